The delete and limit dialogs in `DialogUtils` are built in a roundabout way. Each function looks its layout up by resource id and only later binds the resulting view by hand. It tests the window for null before a call that is already null-safe, and asks whether a dialog created a moment earlier is already showing. The same sequence appears in both functions, so any adjustment has to be made twice. Please make the dialog setup direct and state it once. Both dialogs must look and behave as they do now, with the same function signatures.

Both `showDialogDelete` and `showDialogLimit` begin with the same run of statements. They make an `AlertDialog.Builder`, inflate a layout with a null parent, set the view and `setCancelable(false)`, create the dialog, give its window a transparent background, show it, and finally bind the view. The only things that differ in that run are the layout id and the binding class. The rest is repeated setup, and the part that matters to each dialog only starts after it.

Two of the checks in that setup do nothing useful. The test `alertDialog.window != null` wraps a call that already uses `window?.`, so a null window is handled twice. The test `!alertDialog.isShowing` is applied to an object that `dialog.create()` has just returned and that nothing has shown yet, so the condition is always true. A reader has to work out that neither check protects against a real case.

The inflate and bind pair is the older way to reach a view binding. The layout id and the binding class are named several lines apart, and nothing at the inflate call ties them together. If someone swapped `R.layout.dialog_limit` for another layout and forgot `DialogLimitBinding`, the code would still compile and `bind` could fail at runtime. Calling `inflate` on the binding class names the layout once, through its type, and `binding.root` supplies the view for the dialog.

I considered only tidying each function in place, by dropping the redundant checks and switching to the binding's `inflate`. That would leave the builder chain, the transparent background and the `show()` call duplicated. Those three belong together, so I prefer one private `Context` extension, `showTransparentDialog`, which takes the content view and returns the shown `AlertDialog`. It has to return the dialog because the button handlers call `alertDialog.dismiss()`. I stop there and do not pass in a binding factory or the click handlers, since the two dialogs wire different controls and a more general helper would hide that.

Inflation itself gives the same view. `LayoutInflater.inflate(id, null)` does not attach the result to any parent, and the single-argument `inflate` of a binding class also uses a null parent without attaching. The root therefore reaches `setView` in the same state as today. The order does shift slightly: the binding now exists before the dialog is shown instead of after. If a layout lacked a view that its binding requires, the failure would come before the dialog appears, but a binding generated from its own layout should not get into that situation.

Take `showDialogDelete` with `number` equal to 3. Today `isShowing` is false after `create()`, so `!alertDialog.isShowing` is true, `show()` runs once, and `tvTitle` then gets the delete string, 3 and the contacts string. With the helper, `show()` runs once without the question, and the same assignment to `tvTitle` follows on the binding whose root is on screen. For a null window, the present code skips the outer `if` and never sets the background. The new code reaches `window?.setBackgroundDrawable(...)`, which does nothing in that case, and still goes on to show the dialog.

I keep the texts and click handlers after the dialog is shown, as they are now. Filling the views first would also work, but it would change the order for no gain here. The comment above the title explains why late assignment still appears, and it speaks of `show()` and "the same inflated view". It needs new wording, because the function no longer calls `show()` directly. The header comment also describes each function as inflating, creating, showing and then binding, so it has to describe the shared step instead.

The helper's parameter is a plain `View`, so `android.view.View` has to be imported. `LayoutInflater`, `AlertDialog`, `Color` and `ColorDrawable` all remain in use. The public functions keep their receivers, parameters and return type, so callers need no change, and the helper is private so it does not widen what `DialogUtils` offers.

A UI test should pin down the behaviour that this cleanup could disturb. Each dialog should be showing after its function returns, and pressing back should not close it. For the delete dialog with 3, the title should contain 3 between its two strings. Tapping `tvCheckNow` should close the limit dialog and call `onCheck` once. The transparent window is harder to assert, so I would check by eye that each layout's own background still shows.

@@ -1,7 +1,8 @@
 /*
- * Builds two non-cancelable custom dialogs on any Context. Each inflates a layout, then creates
- * and shows an AlertDialog with a transparent window so the layout's own background shows. It then
- * binds the view and wires its buttons through setPreventDoubleClick, and every button dismisses
+ * Builds two non-cancelable custom dialogs on any Context. Each inflates its layout through the
+ * view binding class and hands the root to showTransparentDialog, which creates and shows an
+ * AlertDialog with a transparent window so the layout's own background shows. Each function then
+ * wires its buttons through setPreventDoubleClick, and every button dismisses
  * the dialog before running the caller's callback.
  */
 package com.obrinex.calculator.util
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import com.obrinex.calculator.extension.setPreventDoubleClick
 import com.obrinex.calculatorvault.hidephotos.R
 import com.obrinex.calculatorvault.hidephotos.databinding.DialogDeleteContactBinding
@@ -20,20 +22,11 @@
 object DialogUtils {
     @SuppressLint("SetTextI18n")
     fun Context.showDialogDelete(number: Int, onYes: () -> Unit) {
-        val dialog = AlertDialog.Builder(this)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_contact, null)
-        dialog.setView(view).setCancelable(false)
-        val alertDialog = dialog.create()
-        if (alertDialog.window != null) {
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
-        val binding = DialogDeleteContactBinding.bind(view)
+        val binding = DialogDeleteContactBinding.inflate(LayoutInflater.from(this))
+        val alertDialog = showTransparentDialog(binding.root)
         // With number 3, the title reads the delete string, then 3, then the contacts string,
-        // joined by spaces. The texts are set after show() on the same inflated view, so they
-        // still appear.
+        // joined by spaces. The texts are set once the dialog is showing, on the binding whose
+        // root it displays, so they still appear.
         binding.tvTitle.text = "${getString(R.string.delete)} $number ${getString(R.string.contacts2)}"
         binding.tvContent.text =
             "${getString(R.string.are_you_sure_to_remove_contact)} $number ${getString(R.string.selected_contacts_from_your_contact)}"
@@ -54,21 +47,26 @@
      */
     @SuppressLint("CheckResult")
     fun Context.showDialogLimit(onCheck: () -> Unit) {
-        val dialog = AlertDialog.Builder(this)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_limit, null)
-        dialog.setView(view).setCancelable(false)
-        val alertDialog = dialog.create()
-        if (alertDialog.window != null) {
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
-        val binding = DialogLimitBinding.bind(view)
+        val binding = DialogLimitBinding.inflate(LayoutInflater.from(this))
+        val alertDialog = showTransparentDialog(binding.root)
         binding.tvCheckNow.setPreventDoubleClick {
             alertDialog.dismiss()
             onCheck()
         }
     }
 
+    /**
+     * Shows content in a non-cancelable dialog whose window is transparent, and returns the
+     * dialog so that the caller's buttons can dismiss it.
+     */
+    private fun Context.showTransparentDialog(content: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setCancelable(false)
+            .create()
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+        return alertDialog
+    }
+
 }
